In the full overview modes, each work experience row has a divider except the final one. The divider is only right when the list is first shown. If an entry is then added at the end, the row that used to be last still has no divider, so two entries run together. If the last entry is deleted or moved up, the new last row keeps a line with nothing beneath it. After any list update, every row should have the correct divider without a full reload, and rows whose content is unchanged should not flicker.

The divider depends on where a row sits, while the diff only looks at what a row contains. At present `onBindViewHolder` ends by calling `holder.setLastItem(position == itemCount - 1)` in `MODE_FULL` and `MODE_FULL_EDIT`, and that is the adapter's only step for correcting the divider. The result is correct at the moment of the bind, but it becomes wrong as soon as the end of the list moves and the row isn't bound again.

The diff decides which rows are bound again. `areItemsTheSame` matches by `id`, and `areContentsTheSame` compares with `oldItem == newItem`. A `WorkExperience` knows nothing about being last, so an entry that stops being last, or becomes last, compares as equal to itself. `ListAdapter` therefore reports no change for it, and the holder on screen keeps the divider state it had.

Take a list in a full mode with ids 1, 2 and 3, where the row for id 3 has its divider hidden. Submitting ids 1, 2, 3 and 4 today reports a single insertion at position 3. The new row is bound with `3 == 4 - 1`, so its divider is hidden, which is right. The row for id 3 is still at position 2 and isn't bound, so its divider stays hidden as well, and entries 3 and 4 run together.

Deletion fails the other way round. Going from ids 1, 2 and 3 to ids 1 and 2 reports one removal. The row for id 2 was bound when `itemCount` was 3, so its divider is showing. Nothing binds it again, and the line is left under the final entry.

The simplest remedy would be `notifyDataSetChanged` after every update, but that throws away the diff and the item animations that matching by `id` is there to provide. Making `areContentsTheSame` aware of position isn't possible either, because the callback receives two items and no indices. Putting an "is last" flag on the model would push a display detail into a class that other code uses.

What fits is `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once the diff has been dispatched. By then the positions in the new list are the adapter's positions, so I can safely report extra changes against them. At most two surviving rows can have the wrong divider: the one that was last before and the one that is last now. Any other row was in the middle before and still is, or has just been inserted and gets a normal bind.

I put the calculation in a function of its own, `findStaleDividerPositions`, which takes two lists and returns positions. It returns nothing if either list is empty or if the last `id` is the same in both. Otherwise it looks up the old last entry in the new list and includes its position if it is still there. It includes the new last position only if that entry was also in the old list, because an entry that has just arrived is bound anyway.

With the new lines, the append from ids 1, 2, 3 to 1, 2, 3, 4 yields position 2 alone. That row is refreshed with `2 == 4 - 1`, which is false, so its divider comes back. The deletion yields position 1 alone, because id 3 no longer exists and id 2 was already there; `1 == 2 - 1` is true, so the stray line goes. Moving id 3 to the front, giving 3, 1, 2, yields positions 0 and 2, and both rows come out right.

Reporting these rows with a plain `notifyItemChanged` would fix the divider but would also run the whole of `holder.bind` on them, and the default item animator would cross-fade a row whose text hasn't changed. I therefore pass a payload, `DIVIDER_PAYLOAD`, and override the three-argument `onBindViewHolder`. If every payload is that marker, only the divider is set. The default animator reuses the holder when there is a payload, so there is no flicker.

The payload path has to stay narrow. An entry may be edited and stop being last in the same update. In that case the diff reports a change without a payload, and `RecyclerView` then treats the row as needing a full update and hands over an empty payload list, whatever else was reported for it. An empty list goes to `super`, which calls the two-argument bind, so the new text and the divider are both applied. That is why the condition checks `isNotEmpty` as well as `all`, since `all` is true for an empty list.

Skipping `holder.bind` is safe for the click listeners too. A row that gets only the divider payload holds an entry equal to the one in the new list, because any difference would have produced a full change. The callbacks the row already has therefore pass on an equal `WorkExperience`.

The light mode has no divider, so it should do no extra work. The test for the two full modes is now needed when binding and when the list changes, so I hold it in one `hasDivider` property instead of writing it out twice. In `MODE_LIGHT`, `onCurrentListChanged` returns before comparing anything and `bindDivider` does nothing. The constructor stays as it is, so the work experience list screen and the profile background screen that build this adapter need no change. The latter passes an item click handler first and probably relies on the default light mode, in which case nothing changes there.

Three comments need to keep up. The header says the adapter tells each holder whether it is the final row, and it should now also say what happens when the end moves. The holder's description claims that visibility is set once in `init`, which was never quite true of the divider and is less so now. The remark in the diff callback says equality decides whether an entry is bound again, and it should point out that position is handled elsewhere. One thing to check is that the project's `RecyclerView` library is version 1.1.0 or later, since `onCurrentListChanged` arrived there.

Tests can mostly target `findStaleDividerPositions`, which needs no views. They should pin down the append, the deletion of the last entry, the move to the front, and a replaced last entry where the old one is gone and the new one wasn't there before, which gives an empty result. An edit that leaves the same last `id`, an empty previous list and an empty current list should give nothing as well. One test with a real `RecyclerView` should submit ids 1 to 3 and then 1 to 4 in `MODE_FULL` and check that the divider on the third row is visible and the one on the fourth is gone.

@@ -4,7 +4,8 @@
  * which views are shown, and bind fills in text, the company image and click handlers for each
  * item. ListAdapter diffs items by id and by equality, and getItemId uses the same id for stable
  * ids. In the full modes the adapter tells each holder whether it is the final row, so the divider
- * can be hidden there.
+ * can be hidden there. When a new list moves the end, the surviving rows whose divider is now wrong
+ * are refreshed through a payload bind that sets the divider and nothing else.
  */
 package com.ralritec.app.ui.profile.overview
 
@@ -32,6 +33,10 @@
     private val onEditClick: ((WorkExperience) -> Unit)? = null
 ) : ListAdapter<WorkExperience, WorkExperienceAdapter.WorkExperienceViewHolder>(DIFF_CALLBACK) {
 
+    // Only the full modes show the divider, so only they need to track which row is last.
+    private val hasDivider =
+        mode == OverviewMode.MODE_FULL || mode == OverviewMode.MODE_FULL_EDIT
+
     init {
         // Stable ids depend on getItemId returning a distinct value for each item, and here that
         // value is WorkExperience.id.
@@ -45,19 +50,54 @@
         val workExperience = getItem(position)
         holder.bind(workExperience, onItemClick, onEditClick)
 
-        // Only the full modes show the divider, so only they need the last-row toggle. Both
-        // branches of setLastItem set visibility, so a recycled holder that used to be last gets
-        // its divider back when it is bound elsewhere.
-        if (mode == OverviewMode.MODE_FULL || mode == OverviewMode.MODE_FULL_EDIT) {
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: WorkExperienceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is due, for example because the entry itself
+        // was edited. The divider alone is refreshed only when nothing else was asked for.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemId(position: Int): Long = getItem(position).id.toLong()
+
+    /**
+     * Runs after the diff has been dispatched, so positions in [currentList] are already the
+     * adapter's positions. The diff does not report a row that only became last or stopped being
+     * last, because its content is equal, so those rows are reported here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WorkExperience>,
+        currentList: MutableList<WorkExperience>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!hasDivider) return
+
+        findStaleDividerPositions(previousList, currentList).forEach { position ->
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
+    }
+
+    // Both branches of setLastItem set visibility, so a recycled holder that used to be last gets
+    // its divider back when it is bound elsewhere.
+    private fun bindDivider(holder: WorkExperienceViewHolder, position: Int) {
+        if (hasDivider) {
             holder.setLastItem(position == itemCount - 1)
         }
     }
-
-    override fun getItemId(position: Int): Long = getItem(position).id.toLong()
 
     /**
      * The mode never changes during a holder's life, so visibility and styling are set once in
-     * init rather than on every bind.
+     * init rather than on every bind. The divider is the exception: in the full modes it also
+     * depends on whether the row is last, which the adapter reports through setLastItem.
      */
     class WorkExperienceViewHolder(
         itemView: View,
@@ -165,7 +205,8 @@
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WorkExperience>() {
             // Matching by id lets an edited entry animate as a change rather than as a removal
             // plus an insertion. areContentsTheSame then uses equals to decide whether it needs
-            // rebinding.
+            // rebinding. Neither check sees the entry's position, so a divider that goes stale
+            // when the end of the list moves is handled in onCurrentListChanged.
             override fun areItemsTheSame(oldItem: WorkExperience, newItem: WorkExperience): Boolean =
                 oldItem.id == newItem.id
 
@@ -174,5 +215,38 @@
                 newItem: WorkExperience
             ): Boolean = oldItem == newItem
         }
+
+        // Marks a change that affects only the divider. It is compared by identity.
+        private val DIVIDER_PAYLOAD = Any()
+
+        /**
+         * Returns the positions in [currentList] of rows that were already in [previousList] and
+         * whose divider no longer matches their place. These can only be the row that used to be
+         * last and the row that is last now. Newly inserted rows are left out because they get a
+         * full bind anyway.
+         */
+        internal fun findStaleDividerPositions(
+            previousList: List<WorkExperience>,
+            currentList: List<WorkExperience>
+        ): List<Int> {
+            val previousLast = previousList.lastOrNull() ?: return emptyList()
+            val currentLast = currentList.lastOrNull() ?: return emptyList()
+            if (previousLast.id == currentLast.id) return emptyList()
+
+            val stalePositions = mutableListOf<Int>()
+
+            // The old last row has no divider yet, but it now has a row below it
+            val previousLastPosition = currentList.indexOfFirst { it.id == previousLast.id }
+            if (previousLastPosition != -1) {
+                stalePositions.add(previousLastPosition)
+            }
+
+            // The new last row still shows the divider from when another row followed it
+            if (previousList.any { it.id == currentLast.id }) {
+                stalePositions.add(currentList.lastIndex)
+            }
+
+            return stalePositions
+        }
     }
 }
